The score table can only be ranked by day, month or quarter. When a manager wants to find a person or region in a long list, there is no way to put the rows in name order. Tapping the name column header should sort the table by name, and tapping again should reverse it. Names should follow the usual Chinese ordering, not raw character codes.

Today the three rank tabs, tx_day, tx_month and tx_year, each have a click listener. Each one copies a rank string into ayyayno, calls refreshAdapter(type) and flips the shared type flag. The header above the name column, tx_name, gets only its label ("代理商", "业务员" or "大区"), set in onCreate from the flag extra. It has no listener, so tapping it does nothing. The only way to find a row by name is the search box, which filters rows but never orders them.

I want the name header to act as a fourth sort control. It gets its own click listener, and a sortByName helper sits next to sortInfo. sortInfo itself cannot be reused: it compares ayyayno by subtraction, and a name has no integer key. Writing an invented key into ayyayno would also confuse the rank tabs. The direction state also needs care. The tabs share one type flag, and toggling that from the header would make the next rank click start in an unexpected direction. So the header keeps its own ascending flag as a field of its anonymous listener. Its first tap is ascending (A to Z), which is the natural first expectation for names. The rank tabs' first tap stays descending.

For the comparison I use java.text.Collator with Locale.CHINA. Plain String.compareTo would order Chinese names by code point, which looks random to a reader. The Chinese collator should give pinyin order on Android, though that still needs a check on a device. This needs imports for Collator and Locale. The comparator negates the collator result for descending order. That is safe because a collator result is never Integer.MIN_VALUE in practice. Names come from toString() on the JSON value and should never be null, but I map null to "" anyway so the sort cannot throw.

The listener returns early when markList is null or empty, the same as the tab listeners' null guard. markList is set to null on NOVALUE. Before sorting, the listener calls ColorReturn. That empties the search box, so the full list is shown, and it turns all three rank tabs black, which is right because the list is no longer in rank order. After sorting, the listener rebinds a fresh ScoringAdapter over markList, the same way refreshAdapter does. The sort is done in place on markList, so a later search still filters the name-ordered list. A later rank tab click re-sorts by rank as it does now. I leave tx_name's colour alone, because ColorReturn does not reset it and a highlight there would never be cleared.

Take three rows that arrive from the server as 张三, 李四, 王五. Today, tapping the name header leaves them in that order. With the new listener, the first tap shows 李四, 王五, 张三 (li, wang, zhang), and the second tap shows 张三, 王五, 李四. A test should pin down that order, that the direction reverses on repeated taps, that a tap with no data loaded does nothing, and that pressing the day tab afterwards still starts descending because type was not touched.

@@ -36,6 +36,7 @@
 
 import com.view.TimeSelector;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +45,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -251,6 +253,23 @@
 				}
 			}
 		});
+		// 按名称排序
+		tx_name.setOnClickListener(new View.OnClickListener() {
+			// The name header keeps its own direction, so it does not disturb the rank tabs' type.
+			private boolean ascending = true;
+
+			@Override
+			public void onClick(View arg0) {
+				if (markList == null || markList.isEmpty()) {
+					return;
+				}
+				// The rank tabs lose their highlight because the list is no longer in rank order.
+				ColorReturn();
+				sortByName(ascending);
+				listView.setAdapter(new ScoringAdapter(getApplicationContext(), markList));
+				ascending = !ascending;
+			}
+		});
 	}
 
 	/**
@@ -587,6 +606,21 @@
 		Collections.sort(markList, ItemComparator);// 实现排序
 	}
 
+	// 按名称排序
+	private void sortByName(final boolean ascending) {
+		// Names are compared with the Chinese collator, so they follow Chinese ordering rather
+		// than character codes. A missing name sorts as an empty string.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(markList, new Comparator<ScoringList>() {
+			public int compare(ScoringList Info1, ScoringList Info2) {
+				String name1 = Info1.name == null ? "" : Info1.name;
+				String name2 = Info2.name == null ? "" : Info2.name;
+				int result = collator.compare(name1, name2);
+				return ascending ? result : -result;
+			}
+		});
+	}
+
 	private void refreshAdapter(Boolean strtype) {
 		sortInfo(strtype);
 
